The rule for a rejected token in getStripeConnectionToken is written out in full twice, once for a failed result and once for a successful one, and the two copies have to be kept identical by hand. The check that accepts the connection token at the end is also more nested than it needs to be. Please state the 401 rule once and make the final check read as a single condition. Callers must notice nothing: same requests in the same order, same callback values, same log lines, and still only one refresh and one repeat.

When getStripeConnectionToken gets its response, it looks at the status code in both arms of the when over result. In each arm a 401 leads to the same thirteen lines: log "unauth r: ", then either give up because retry is already true, or call loginRefresh and repeat the request if a token comes back. The copies match today, but nothing keeps them matching. Somebody who changes how the retry gives up in the Failure arm has to remember that the Success arm holds the same decision, and the comment there only says it applies the same rule.

The rule deserves one home because it is what prevents an endless cycle of refresh and request. A 401 with retry false may refresh; a 401 with retry true must clear accessToken and answer null. If one copy lost the retry check, that arm could refresh and ask again for as long as the server answers 401. I want that decision in one small private function, refreshAndRetry, taking the retry flag and the callback, with the explanation of the loop guard written beside it.

One tempting alternative is to test for 401 once, above the when, and drop both inner checks. That would be shorter still, but the Failure arm logs the exception before it looks at the status, so a 401 there currently produces the exception line and then "unauth r: ". Moving the check up would lose the first line or force me to log it separately. Another option is to delete the 401 check in the Success arm, since the comment says Fuel reports non-2xx statuses as Failure. The comment in that arm says it is there in case a 401 is reported as success, and a tidy-up is no reason to withdraw that protection. So both arms keep their check and only share what follows it.

Inside the new function I keep the repeat going through API.getInstance() instead of calling the method directly on the current object. On the shared object the two are the same thing, and the callers I know of all use getInstance(). API is an ordinary class that can be constructed, though, so for a separately built object the two would differ, and I don't want a clean-up to alter that quietly. The comment above the shared instance says the retry sits inside getStripeConnectionToken, which stops being accurate, so it should name refreshAndRetry instead.

Take a first request with retry false that ends in a 401 Failure, and suppose the refresh yields "abc". The present lines log the exception, log "unauth r: ", run loginRefresh, see a non-null token and call getStripeConnectionToken(callback, true). Under the new lines the arm logs the exception and calls refreshAndRetry(false, callback), which logs "unauth r: ", skips the give-up branch, runs loginRefresh and makes the same repeat call. If the refresh yields null instead, the callback gets null once in both versions.

Now suppose that repeat also gets a 401, so retry is true. Today accessToken becomes null and the callback receives null, with no further refresh. With the new function the retry branch does those two things in that order and returns before it reaches loginRefresh. That early return matters: without it the function would go on to refresh, and the callback could be answered a second time. In the Success arm the existing return@responseString after the 401 block stays where it is, so the body of a rejected response still isn't parsed as JSON.

The end of the Success arm has a smaller awkwardness. It asks whether status is non-empty and equal to "OK", then asks separately whether connectionToken is non-empty, and relies on an early return to avoid the callback(null) underneath. A string equal to "OK" can't be empty, so the first test adds nothing. A single condition, status == "OK" && connectionToken.isNotEmpty(), with the two callbacks in its two branches, says exactly what the comment above it already says and makes it plain that the callback runs once.

For the body {"result":"OK","token":""} the present code enters the outer if, fails the inner one and falls through to callback(null); the new condition is false on its second half and the else branch gives null. For {"result":"OK","token":"x"} both versions pass "x" to the callback. For {"result":"ERR","token":"x"} both give null, because the status doesn't match. A missing result key still gives null as well, since optString then returns an empty string, which is not "OK".

Nothing changes for callers. The signature of getStripeConnectionToken keeps its callback first and retry defaulting to false, which matters because the Stripe token provider passes the callback in parentheses and leaves retry out. The new function is private, so the class offers nothing extra to the outside. It needs no import either, as it uses only Log, loginRefresh and the method it repeats.

A test should pin the sequence of requests more than the structure. There is already one that expects a token POST answered 200, a GET answered 401, another token POST answered 200 and a second GET, which is the path through refreshAndRetry, and it should pass untouched. The double 401 is worth pinning too: exactly one refresh after the first rejection, null handed to the callback once, and accessToken null afterwards. For the final check, the "OK" body with an empty token and the "ERR" body with a non-empty one cover the two halves of the condition.

@@ -17,7 +17,7 @@
 class API {
     companion object {
         /**
-         * The retry inside getStripeConnectionToken goes through this instance, so the retry sees
+         * refreshAndRetry repeats the request through this instance, so the retry sees
          * the token that loginRefresh just stored.
          */
         private val helper = API()
@@ -120,6 +120,27 @@
     }
 
     /**
+     * Handles a 401 answer to getStripeConnectionToken. The first 401 refreshes the token and
+     * repeats the request once with retry set. A 401 on the retry clears the token and returns
+     * null, which stops the loop.
+     */
+    private fun refreshAndRetry(retry: Boolean, callback: (String?) -> Unit) {
+        Log.d("API", "unauth r: ")
+        if (retry) {
+            this.accessToken = null
+            callback(null)
+            return
+        }
+        loginRefresh { token ->
+            if (token != null) {
+                API.getInstance().getStripeConnectionToken(callback, true)
+            } else {
+                callback(null)
+            }
+        }
+    }
+
+    /**
      * Returns null straight away if init has not run. retry is true only on the repeat attempt
      * after a token refresh.
      */
@@ -145,22 +166,8 @@
                         Log.d("API", "getStripeConnectionToken: ${result.getException()}")
 
                         // Fuel treats non-2xx statuses as Failure, so a 401 normally arrives here.
-                        // The first 401 refreshes and retries once. A 401 on the retry clears the
-                        // token and returns null, which stops the loop.
                         if (response.statusCode == 401) {
-                            Log.d("API", "unauth r: ")
-                            if (retry) {
-                                this.accessToken = null
-                                callback(null)
-                            } else {
-                                loginRefresh { token ->
-                                    if (token != null) {
-                                        API.getInstance().getStripeConnectionToken(callback, true)
-                                    } else {
-                                        callback(null)
-                                    }
-                                }
-                            }
+                            refreshAndRetry(retry, callback)
                         } else {
                             callback(null)
                         }
@@ -171,19 +178,7 @@
                         // This applies the same one-refresh-then-give-up rule in case a 401 is
                         // reported as success.
                         if (response.statusCode == 401) {
-                            Log.d("API", "unauth r: ")
-                            if (retry) {
-                                this.accessToken = null
-                                callback(null)
-                            } else {
-                                loginRefresh { token ->
-                                    if (token != null) {
-                                        API.getInstance().getStripeConnectionToken(callback, true)
-                                    } else {
-                                        callback(null)
-                                    }
-                                }
-                            }
+                            refreshAndRetry(retry, callback)
                             return@responseString
                         }
 
@@ -196,15 +191,11 @@
                         // A token is returned only when result is exactly "OK" and token is not
                         // empty. For example, {"result":"OK","token":""} or
                         // {"result":"ERR","token":"x"} both give null.
-                        if (status.isNotEmpty() && status == "OK") {
-                            if (connectionToken.isNotEmpty()) {
-                                callback(connectionToken)
-                                return@responseString
-                            }
-                        }
-
-                        callback(null)
-
+                        if (status == "OK" && connectionToken.isNotEmpty()) {
+                            callback(connectionToken)
+                        } else {
+                            callback(null)
+                        }
                     }
                 }
             }
